Grouping items into two-per-row lists allocates more than it needs. Each row gets default-sized storage for at most two entries, the outer list grows by trial although its length is known up front, and every call ends with a pass over the rows that does nothing. Make both grouping methods cheaper in time and memory, with exactly the same rows in the same order.

Both getStructuralArrayObj and getStructuralArray turn a flat list into rows of two. Each creates the outer list and every row with the no-argument ArrayList constructor, then finishes with a loop over fullObjectArrayList whose body is empty. That constructor knows nothing about the final size. On common runtimes the first add reserves about ten slots, so a row that can never hold more than two items keeps roughly eight unused references for as long as it lives. The outer list starts from the same guess and copies its backing array whenever it outgrows it.

This matters because getStructuralArrayObj probably runs for each page that arrives while the user scrolls, on the thread that draws the list, and its rows probably stay in memory with the screen. The waste then grows with the distance scrolled. The number of rows follows directly from the input, so nothing has to be guessed: it is half the item count, rounded up. I size the outer list with (size + 1) / 2, give each row a capacity of 2, and drop the empty loop. With that loop gone, I also step the index by two in the loop header instead of incrementing it once in the body and once in the header, which lets me read the size once and makes the pairing plain.

Take 25 items. Today there are 13 rows, each with default storage, so at ten slots apiece that is 130 reserved slots for 25 references; the outer list has to grow once past ten, and then 13 empty iterations follow. With the new lines the outer list is created for 13 rows and never grows, the rows reserve 26 slots, and the method returns straight after the grouping loop. For five items a, b, c, d, e, both versions give [a, b], [c, d], [e]: at index 4 the check i + 1 < size compares 5 with 5, fails, and leaves the last row with one item. An empty input gives capacity 0, no iterations and an empty list, as now.

I considered subList for the rows, since it copies nothing, but it returns a view that keeps the whole source list reachable and is not an ArrayList, which code reading the rows probably expects. Folding the two methods into one is also tempting because their bodies match, but that is a tidy-up with no bearing on cost, so both stay with their present signatures. The capacities are only starting sizes; a list that someone appends to later still grows normally.

The saving itself is awkward to assert in a unit test, so tests should pin down the result instead. Inputs of zero, one, two, five and 25 items through both methods should give 0, 1, 1, 3 and 13 rows, with the original order kept and a single-item last row exactly when the count is odd. A further check that the input list is unchanged afterwards would be cheap to include.

@@ -119,21 +119,20 @@
      * and an empty input gives an empty list.
      */
     public ArrayList<Object> getStructuralArrayObj(ArrayList<Object> objectArrayList) {
-        ArrayList<Object> fullObjectArrayList = new ArrayList<Object>();
-        for (int i = 0; i < objectArrayList.size(); i++) {
-            ArrayList<Object> objectArrayListTemp = new ArrayList<Object>();
+        int size = objectArrayList.size();
+        // The row count is known up front, and a row never holds more than two items, so both
+        // lists are created at their final size.
+        ArrayList<Object> fullObjectArrayList = new ArrayList<Object>((size + 1) / 2);
+        for (int i = 0; i < size; i += 2) {
+            ArrayList<Object> objectArrayListTemp = new ArrayList<Object>(2);
             objectArrayListTemp.add(objectArrayList.get(i));
-            // This extra increment plus the loop's own increment steps two items per row; the
-            // bounds check lets an odd final item form a one-item row.
-            i++;
-            if (i < objectArrayList.size()) {
-                objectArrayListTemp.add(objectArrayList.get(i));
+            // The bounds check lets an odd final item form a one-item row.
+            if (i + 1 < size) {
+                objectArrayListTemp.add(objectArrayList.get(i + 1));
             }
 
             fullObjectArrayList.add(objectArrayListTemp);
         }
-        for (int i = 0; i < fullObjectArrayList.size(); i++) {
-        }
         return fullObjectArrayList;
     }
 
@@ -141,17 +140,15 @@
      * Does the same two-per-row grouping as getStructuralArrayObj, but for the subcategory list.
      */
     public ArrayList<Object> getStructuralArray(ArrayList<CategoryModel> objectArrayList) {
-        ArrayList<Object> fullObjectArrayList = new ArrayList<Object>();
-        for (int i = 0; i < objectArrayList.size(); i++) {
-            ArrayList<Object> objectArrayListTemp = new ArrayList<Object>();
+        int size = objectArrayList.size();
+        ArrayList<Object> fullObjectArrayList = new ArrayList<Object>((size + 1) / 2);
+        for (int i = 0; i < size; i += 2) {
+            ArrayList<Object> objectArrayListTemp = new ArrayList<Object>(2);
             objectArrayListTemp.add(objectArrayList.get(i));
-            i++;
-            if (i < objectArrayList.size()) {
-                objectArrayListTemp.add(objectArrayList.get(i));
+            if (i + 1 < size) {
+                objectArrayListTemp.add(objectArrayList.get(i + 1));
             }
             fullObjectArrayList.add(objectArrayListTemp);
-        }
-        for (int i = 0; i < fullObjectArrayList.size(); i++) {
         }
         return fullObjectArrayList;
     }
